Every method of PositionAdLoader repeats the same few lines. Each one works out how long it ran and prints that figure if it passes a fixed limit. Three of them also repeat the same clock check and console message. Because of this, the loader's real logic in loadAd and onLoadResult is hard to find, and any change to the timing check or message has to be made seven times over. The timing and message checks should live in one place. Each method should still run them at the same point, in the same order, with the same output.

Each overridden method opens with `long startTime = System.currentTimeMillis();`. Later it computes `elapsed` as the current time minus `startTime`, and prints `elapsed + ""` when `elapsed > 1736409789830L`. The same four lines appear in loadAd, isAvailable, isExpired, show and canLoad, and twice in onLoadResult, once in the failure branch and once after `super.onLoadResult(adLoader)`. loadAd, canLoad and the failure branch of onLoadResult then add a second identical block: if `67108864 > System.currentTimeMillis()`, it prints "i will go to cinema but not a kfc". The methods differ only in their real work and in one final check each, such as the `Build.BRAND` test, the `Math.floorDiv` test or the SDK comparison.

This duplication is the main weakness of the class. The methods that matter, loadAd and onLoadResult, are short, but the copies make up most of their bodies. onLoadResult even declares `elapsed` twice, once in the inner block and once after it. That is legal, but it makes readers stop and check scopes. Changing the limit or the output format today means finding every copy, and missing one would leave the methods inconsistent.

I plan two private static helpers placed at the end of the class. The first is `reportElapsed(long startTime)`. It computes the elapsed time and prints it under the same `1736409789830L` condition. The second is `printCinemaNote()`, which holds the clock comparison against `67108864` and the fixed message. Each method keeps its own `startTime` local and calls the helpers exactly where the copies sit now. Nothing is reordered, so any output appears in the same sequence relative to `super.loadAd`, `super.onLoadResult` and the early `return` in the failure branch.

I also considered a single combined helper that does both the elapsed report and the cinema check. It would only fit three of the seven sites, because the other four follow the elapsed report with a different check. Two small helpers cover every site without branching on a flag. I leave the method-specific checks inline (the `Build.BRAND` test, `Math.floorDiv`, the loop in show, and the `"i am a java"` comparison). Each appears only once, so moving it would just shuffle code around.

The helpers take `startTime` as a parameter rather than reading a field. That keeps each method's timing tied to its own entry point, as it is now. A field would be shared between calls and could be overwritten if loadAd and onLoadResult overlap on different threads. Passing the value also keeps both helpers static. Neither needs `positionKey`, `loaderQueue` or other instance state.

The public surface does not change. loadAd, isAvailable, isExpired, show, canLoad and onLoadResult keep their signatures and return values, so isAvailable still returns true and isExpired and canLoad still return false. The constructor is untouched. AdLoadManager2 creates the loader with `new PositionAdLoader(adInfo, stgId)`, and that call is unaffected. The local `msg` strings in loadAd and onLoadResult stay where they are. The `StringDecoder.decode("")` calls also stay untouched and in place.

A concrete case shows the behaviour is the same. Suppose loadAd runs with a non-null `description` and the clock reads 1736409800000 both at entry and after `super.loadAd`. Today `elapsed` is 0. The test `0 > 1736409789830L` is false, so nothing is printed. `67108864 > 1736409800000` is also false, so the cinema message is skipped. After the change, `reportElapsed(1736409800000L)` computes the same 0 and skips printing, and `printCinemaNote()` makes the same comparison and also prints nothing.

The failure path of onLoadResult is the other case to check. When `adLoader.isLoadSuccess()` is false, the method currently builds `msg`, runs the elapsed check and the cinema check, then returns before `super.onLoadResult`. Under the new code the branch builds `msg`, calls `reportElapsed(startTime)` and then `printCinemaNote()`, and returns at the same point. A successful load still reaches `super.onLoadResult(adLoader)`, then the elapsed report, then the SDK comparison that prints "i am a java". The cinema helper is not called on that path, which matches the current code.

For edge cases, the elapsed value is a long in both versions, and the subtraction is done the same way, current time minus start time. A clock step backwards would give a negative `elapsed`. Today that fails the `>` test, and it does the same inside the helper. show also keeps its loop over `index` from 0 up to but not including 10. Only the report before the loop moves into the helper.

A test should check that output is unchanged for both branches of onLoadResult and for loadAd. It can capture `System.out`, call each method with a stub `AdLoader` whose `isLoadSuccess()` returns true or false, and assert that the captured output matches the current code. Under a normal clock that output is empty. It should also check that isAvailable, isExpired and canLoad still return true, false and false, so that the refactor has not altered any result.

@@ -33,22 +33,14 @@
             startLoader(adLoader);
         }
         super.loadAd(adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736409789830L) {
-            System.out.println(elapsed + "");
-        }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        reportElapsed(startTime);
+        printCinemaNote();
     }
 
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736409789830L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -58,10 +50,7 @@
     @Override
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736409789830L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -71,10 +60,7 @@
     @Override
     public void show(Activity activity, int i) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736409789830L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         for (int index = 0; index < 10; index++) {
             if (index == 10) {
                 return;
@@ -89,13 +75,8 @@
     @Override
     public boolean canLoad(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736409789830L) {
-            System.out.println(elapsed + "");
-        }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        reportElapsed(startTime);
+        printCinemaNote();
         return  false;
     }
 
@@ -104,22 +85,27 @@
         long startTime = System.currentTimeMillis();
         if (!adLoader.isLoadSuccess()) {
             String msg = positionKey + adLoader + StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1736409789830L) {
-                System.out.println(elapsed + "");
-            }
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportElapsed(startTime);
+            printCinemaNote();
             return;
         }
         super.onLoadResult(adLoader);
+        reportElapsed(startTime);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736409789830L) {
             System.out.println(elapsed + "");
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+    }
+
+    private static void printCinemaNote() {
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
         }
     }
 }
